The bundled weapon-direction tip table is too rigid. It can only describe a main-hand tip, so dual-wielded or off-hand weapons never get a tip fitted to their mesh and must fall back to their collider. The table is also parsed with no tolerance at all. One entry with fewer than three numbers, or in an unexpected shape, fails class initialisation and disables every weapon-direction effect. A zero-length entry makes its item permanently unavailable instead of falling back to the collider.

The table should accept main-hand and off-hand tips. A bad entry should be skipped with a warning, so the rest of the table and the other tip sources still work. Existing bare-array entries keep their meaning.

Mesh tips are the first and most precise tip source in `sample`. Today they are read once, at class initialisation, by `meshTips()`, which walks every entry of `weapon_direction_tips.json`. For each value it calls `getAsJsonArray()` and builds a `Vec3` from elements 0, 1 and 2. Lookup happens in one place only: `Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;`. An off-hand item can therefore never use a mesh tip. The file header says "main hand only" for the same reason.

The bigger problem is where the parsing runs. `MESH_TIPS = meshTips()` is a static initialiser. If any entry is not an array, `getAsJsonArray()` throws `IllegalStateException`. If an array has fewer than three elements, `array.get(2)` throws an index exception. If a key is not a valid resource location, the `ResourceLocation` constructor throws. Each of these escapes class initialisation as an `ExceptionInInitializerError`. After that, every touch of the class fails with `NoClassDefFoundError`.

The guard inside `sample` does not help. Its `catch (RuntimeException | LinkageError exception)` runs inside a method of the same class, and class initialisation happens before that method body ever runs. The failure also reaches helpers that have nothing to do with sampling. The combat code wraps its bodies in `WeaponDirection.run`, and `run` only turns `Unavailable` into false. With a broken table, `run` itself cannot be called. One typo in a resource file would break every directional effect in the mod.

There is also a quieter flaw. A mesh entry of `[0, 0, 0]` is accepted at load, because only the array shape is checked. In `sample` it then becomes a non-null `tip`, so the collider branch is skipped and the `trailTip` fallback is skipped too. The near-zero check then throws "no verified mesh, collider or authored trail tip", which surfaces as `Unavailable`. So a zero entry makes its item permanently unavailable, even when the item has a perfectly good collider.

Here are two example entries under today's code. `"mod:blade": [0, 0, -1.2]` gives the main hand the tip (0,0,-1.2), and an off-hand blade goes to the collider. `"mod:blade": {"main_hand": [0,0,-1.2], "off_hand": [0,0,-0.8]}` cannot be written at all. `getAsJsonArray()` on an object throws during class init, and the whole class is dead.

With the new lines, the first entry behaves exactly as before: main hand (0,0,-1.2), off hand falls through to the collider. The second entry gives (0,0,-1.2) for the main hand and (0,0,-0.8) for the off hand. `"mod:broken": [0, 0]` is logged and skipped, and every other entry still loads. `"mod:zero": [0, 0, 0]` is logged and skipped as degenerate, so that item reaches the collider and trail sources like any item without a mesh tip.

For the per-hand format I keep the bare array as the main-hand form. That keeps every existing entry valid with unchanged meaning. An object form with optional `main_hand` and `off_hand` arrays carries the new case. The table is bundled under the mod's own assets, not saved data or a server-negotiated setting, so extending it this way breaks no stored format.

I considered two separate maps, one per hand. That would need either reading the JSON twice or a static block placed carefully relative to the field order. Instead I store a two-slot `Vec3[]` per item, filled in one pass. Slot 0 is the main hand and slot 1 the off hand. A small `meshTip(item, hand)` helper picks the slot by comparing against `InteractionHand.OFF_HAND` explicitly, rather than relying on enum ordinal order.

The call site in `sample` then becomes a plain per-hand lookup. When the lookup returns null, the existing chain is untouched: collider along -Z, then `trailTip`, then the near-zero check and its message. The comment above that lookup currently says off-hand items never use mesh tips. That is false now, so I reword it.

Validation lives in a `meshVector` helper. It requires an array, rejects fewer than three components, and still reads only the first three. Today's code also ignores extra components, and I keep that. It also rejects a vector whose squared length is non-finite or below 1.0E-10. That is the same threshold `sample` and `axis` use, so a tip that passes load can never trip the near-zero check later.

Each entry is parsed inside its own try/catch on `RuntimeException`. That covers an invalid key, a wrong JSON type, a short array, a non-numeric component and a degenerate vector. A failing entry is logged with its key and the exception text through `ERAnimations.LOGGER` and then skipped. It is all or nothing per item: if an object's `off_hand` part is malformed, that item's `main_hand` part is dropped too. I think that is better than half-loading something an author clearly got wrong, and the warning names the key.

Entries that yield no usable slot at all are not put in the map, for example an object naming neither hand. `json()` already returns null for a missing or unparsable file, and then the method returns an empty map, exactly as before.

I deliberately leave `trailTip` alone. Its parse errors already happen inside `sample`'s try and turn into `Unavailable` with a warning logged once per item and message. Its `end_pos` rule requires exactly three entries, and widening that would change which skins resolve, which this task does not ask for. `TRAIL_TIPS`, `resolve`, `with` and `Frame` are untouched, so pinning, yaw and pitch behave as today. The existing tests, which check an empty hand as unavailable and pin semantics, are unaffected: an empty hand still has no mesh tip in either slot.

A test should check that bare arrays still land in the main-hand slot only, and that an object fills the two slots independently. It should also check that a short array, a non-array value or a zero vector is skipped without breaking loading of the rest, and that a skipped zero entry lets `sample` fall through to the collider. Because loading runs at class init, the parser logic is easiest to exercise through a small test resource, or by asserting that the class loads and `available` behaves for a known item. Whether the test harness's classpath resource can be swapped still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes a world-space unit direction for the weapon a living caster holds, using the Epic Fight
  * server pose and a tip offset in joint space, and tags it with the caster's UUID. The tip is
- * read, in order, from bundled mesh tips (main hand only), the held item's weapon collider, or the
+ * read, in order, from bundled per-hand mesh tips, the held item's weapon collider, or the
  * item skin's trail end point. Callers can pin a frame per thread with `with`, so repeated lookups
  * for the same owner reuse one direction. Any failure is logged once per item and message and
  * turned into `Unavailable`.
@@ -10,6 +10,7 @@
 
 import com.er.ERAnimations;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,9 +66,11 @@
      */
     private static final ThreadLocal<Boolean> RELEASE = new ThreadLocal<>();
     /**
-     * Loaded once at class initialisation and keyed by item id.
-     */
-    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips();
+     * Loaded once at class initialisation and keyed by item id. Each value holds the main-hand
+     * tip in slot 0 and the off-hand tip in slot 1; either may be null. Malformed, non-finite or
+     * near-zero entries are skipped with a warning, so the other tip sources still apply.
+     */
+    private static final Map<ResourceLocation, Vec3[]> MESH_TIPS = meshTips();
     /**
      * Caches lookups per item, including null results, so a skin file is read at most once per
      * item.
@@ -115,8 +118,8 @@
             if (joint == null || joint == Joint.EMPTY || joint == arm.rootJoint)
                 joint = arm.searchJointByName(hand == InteractionHand.OFF_HAND ? "Tool_L" : "Tool_R");
             if (joint == null || joint == Joint.EMPTY) throw new IllegalStateException("weapon attachment unavailable");
-            // Off-hand items never use mesh tips and go straight to the collider.
-            Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;
+            // Mesh tips are looked up for the sampled hand; without one the collider is used.
+            Vec3 tip = meshTip(item, hand);
             if (tip == null) {
                 CapabilityItem capability = patch.getHoldingItemCapability(hand);
                 Collider collider = capability == null ? null : capability.getWeaponCollider();
@@ -205,15 +208,51 @@
             return in == null ? null : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception ignored) { return null; }
     }
-    private static Map<ResourceLocation, Vec3> meshTips() {
-        Map<ResourceLocation, Vec3> result = new HashMap<>();
+    private static Map<ResourceLocation, Vec3[]> meshTips() {
+        Map<ResourceLocation, Vec3[]> result = new HashMap<>();
         JsonObject json = json("/assets/er_animations/weapon_direction_tips.json");
-        if (json != null) json.entrySet().forEach(entry -> {
-            JsonArray array = entry.getValue().getAsJsonArray();
-            // Each value must be an array whose first three entries are the tip components.
-            result.put(new ResourceLocation(entry.getKey()), new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()));
-        });
+        if (json == null) return result;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            // Each entry is parsed on its own, so one bad entry cannot fail class initialisation.
+            try {
+                ResourceLocation item = new ResourceLocation(entry.getKey());
+                JsonElement value = entry.getValue();
+                Vec3[] tips = new Vec3[2];
+                if (value.isJsonArray()) {
+                    // A bare array keeps its meaning as the main-hand tip.
+                    tips[0] = meshVector(value);
+                } else if (value.isJsonObject()) {
+                    // An object may give "main_hand" and "off_hand" tips independently.
+                    JsonObject hands = value.getAsJsonObject();
+                    if (hands.has("main_hand")) tips[0] = meshVector(hands.get("main_hand"));
+                    if (hands.has("off_hand")) tips[1] = meshVector(hands.get("off_hand"));
+                } else {
+                    throw new IllegalArgumentException("expected a tip array or an object of hands");
+                }
+                if (tips[0] != null || tips[1] != null) result.put(item, tips);
+            } catch (RuntimeException exception) {
+                ERAnimations.LOGGER.warn("Skipping weapon direction mesh tip {}: {}", entry.getKey(), exception.toString());
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reads the first three entries of an array as a tip, rejecting fewer than three components
+     * and any tip whose m_82556_ is non-finite or below 1e-10.
+     */
+    private static Vec3 meshVector(JsonElement element) {
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() < 3) throw new IllegalArgumentException("expected three tip components, got " + array.size());
+        Vec3 tip = new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
+        if (!Double.isFinite(tip.m_82556_()) || tip.m_82556_() < 1.0E-10)
+            throw new IllegalArgumentException("degenerate tip " + tip);
+        return tip;
+    }
+
+    private static Vec3 meshTip(ResourceLocation item, InteractionHand hand) {
+        Vec3[] tips = item == null ? null : MESH_TIPS.get(item);
+        return tips == null ? null : tips[hand == InteractionHand.OFF_HAND ? 1 : 0];
     }
     private static Vec3 trailTip(ResourceLocation item) {
         if (item == null) return null;
